The clear button beside the phone number field on the registration screen is always shown. It appears on an empty field, where tapping it does nothing useful. It also stays up after the user has moved on to the code or password fields. It should appear only while the phone field is being edited and actually holds a number. After the user clears the number, the field should be ready for typing again straight away. This matters on a screen that already packs a phone field, a code button, a password switch and role choices into a small space.

Nothing in the screen's code ever changes the visibility of `iv_clearPhone`. It is bound through ButterKnife and handled only in the `onViewClicked` switch, where the `R.id.iv_clearPhone` case calls `userPhone.setText("")` and breaks. `initView` sets listeners on the role radio group and the password switch but never touches the phone field. So the icon's visibility is fixed by the layout and never reacts to what the user does. The icon is probably visible by default, since the click handler exists. That means it sits next to an empty phone field when the screen opens, and stays there while the user types the code or password.

The wanted rule has two conditions: the phone field must have focus, and it must hold at least one character. Text alone is not enough, because a filled-in number the user has moved away from should not keep a tappable eraser beside it. Focus alone is not enough either, since an empty focused field has nothing to clear. I put the rule in one private helper, `updateClearPhoneVisibility(boolean focused)`, so every trigger applies it the same way. The helper takes the focus state as a parameter because the focus listener already receives it as `hasFocus`. The other triggers pass `userPhone.hasFocus()`.

There are three triggers. The first is a `TextWatcher` on `userPhone`, which re-evaluates in `afterTextChanged`. The second is an `OnFocusChangeListener`, which re-evaluates when the field gains or loses focus. The third is a single call at the end of the intent-extra reads in `initView`, which sets the starting state when the screen opens. This is a plain anonymous-listener approach, like the `RadioGroup` and `CompoundButton` listeners in `initView`. It needs only two new imports, `android.text.Editable` and `android.text.TextWatcher`.

When hidden, the icon goes to `View.INVISIBLE` rather than `View.GONE`. The layout is not part of this change. A gone view could let the phone field or its neighbours jump sideways each time the first digit is typed, while an invisible view keeps its slot. If the row turns out to be built so that `GONE` looks better, the switch is a one-word change inside the helper.

In the clear case, `setText("")` already fires the watcher, which hides the icon with no extra code. I add `userPhone.requestFocus()` after it. That way a tap on the eraser leaves the cursor in the phone field, ready for a new number, instead of leaving focus wherever it was. The field then has focus but is empty, so the icon stays hidden until the first new digit appears. The existing `SMSSDK.registerEventHandler` call at the top of `onViewClicked` still runs on this click as before. I do not touch it, because it is unrelated to the icon.

Here are two traces. First, the user opens the screen with an empty field that has no focus. Today the icon shows. With the new lines, `updateClearPhoneVisibility(false)` gives `show = false`, so the icon is invisible. Second, the user taps the field and types "138". `afterTextChanged` runs with focus true and length 3, so the icon appears. Tapping the password field fires `onFocusChange(v, false)` and the icon hides. Returning to the phone field brings it back, because length is still 3. Tapping the icon clears the text (length 0, hidden) and puts focus back into the phone field, where the icon stays hidden.

There are a few edge cases. At the first call in `initView` the view may not be attached to a window yet, so `hasFocus()` is probably false there. If the system later gives the phone field initial focus, the focus listener fires and corrects the state. Programmatic `setText` calls elsewhere would also pass through the watcher, which is what we want. The countdown handler, the validation in the confirm case and the network requests do not depend on the icon's visibility, so their behaviour does not change.

A test should check that the icon is not visible right after `onCreate` with an empty field. It should appear after typing into the focused phone field, and disappear when focus moves to `userPsw` even though the text remains. After a click on `iv_clearPhone`, the phone text should be empty, the field should have focus and the icon should be invisible.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -117,6 +119,30 @@
         icon = getIntent().getStringExtra("icon");
         thirdType = getIntent().getIntExtra("thirdType", 0);
 
+        // The clear icon only makes sense while there is a number to clear and the user is
+        // editing it, so its visibility follows both the text and the focus of the phone field.
+        updateClearPhoneVisibility(userPhone.hasFocus());
+        userPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearPhoneVisibility(userPhone.hasFocus());
+            }
+        });
+        userPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearPhoneVisibility(hasFocus);
+            }
+        });
+
         register_rgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -239,7 +265,10 @@
                 SMSSDK.submitVerificationCode("86", phone, verifyCode);  //调用sdk提供的方法验证短信验证码
                 break;
             case R.id.iv_clearPhone:
+                // Clearing fires the text watcher, which hides the icon again; focus returns to
+                // the field so a new number can be typed straight away.
                 userPhone.setText("");
+                userPhone.requestFocus();
                 break;
             case R.id.tv_role_description:
                 LStartIntent(RoleDescriptionActivity.class).start();
@@ -406,6 +435,15 @@
 
 
     /**
+     * Shows the clear icon only while the phone field is focused and holds at least one
+     * character; otherwise it is hidden but keeps its space, so the row layout does not shift.
+     */
+    private void updateClearPhoneVisibility(boolean focused) {
+        boolean show = focused && userPhone.length() > 0;
+        iv_clearPhone.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 校验手机格式
      */
     private static boolean isMobileNO(String mobiles) {
